Asking whether a field is hidden, required, read-only or sticky changes the index class configuration. Each of these queries stores a default field entry for any field that has none. A configuration that is only displayed can therefore stop counting as empty, or stop comparing equal to a copy taken earlier. That can make an untouched configuration look customised and get kept. Flag queries should be pure reads that give the same answers as today. The stored field configurations should change only when something really sets them. Callers also need a way to look up a field's entry without creating one.

Today the four flag queries, isFieldHidden, isFieldRequired, isFieldReadOnly and isFieldSticky, each start from the Field's own flag. Each then calls getFieldConf(field) for the middle layer, and finally consults the node's context storage. getFieldConf is not a lookup. When the map has no entry for the field, it builds a FieldConf, sets its load and save expressions to "idx." plus the field name, and puts it into fieldsConf. The class header even says so: "even the flag queries add keys to fieldsConf". So a read of a flag is also a write to the configuration.

That write has effects elsewhere in the class. After the script, equalsWithIndexClassConf compares fieldsConf sizes and fails when they differ. A configuration whose flags have been asked about for three fields therefore no longer equals a backup taken before those queries, although nobody changed anything. isEmptyConfiguration compares every FieldConf with a freshly constructed one through equalsWithFieldConf. The stored default carries "idx.Amount"-style expressions that a fresh FieldConf probably lacks, so it probably counts as a real customisation. The step configuration probably decides whether to keep an index class configuration by calling isEmptyConfiguration, so merely showing a form can turn an empty configuration into a persisted one.

The cause is that one method serves two purposes. getFieldConf is the right tool for callers that intend to edit the entry. createFromIndexClass is one of them: it calls getFieldConf and then sets required, read-only and hidden on the result. The flag queries only need to read. I want a read path that never stores, and the flag queries should use it.

The first piece is a public findFieldConf(Field) that returns the stored entry or null and never touches the map. It also returns null when fieldsConf itself is null, which setFieldsConf allows. The equality code already treats a null fieldsConf as a legal state, so a read-only lookup should not throw there. getFieldConf stays exactly as it is, creation included, because createFromIndexClass and probably the admin panels depend on that.

The second piece is the flag resolution itself. The four methods are copies of one algorithm that differ in three places: the Field getter, the FieldConf getter and the DefaultNodeStorage.FieldAttr constant. If I fixed the lookup in four copies, the next change to the precedence rules would again have to be made four times. I would rather have one private resolveFlag(WNode, Field, FieldFlag) and a small private enum FieldFlag. Each constant carries its storage attribute and implements fromField and fromConf. The four public methods keep their names, signatures and javadoc and shrink to a single delegating line, so nothing that calls them has to change.

I considered passing booleans or the FieldAttr constant into one shared method and switching on it. That still needs a per-flag mapping to the Field and FieldConf getters, and an enum with constant-specific bodies keeps that mapping in one place. It also avoids lambdas, which the file does not use. The enum stays private because no caller needs it.

The tricky part is keeping results identical when a field has no stored entry. Today such a field is read through the default entry that getFieldConf just created. That entry is a plain new FieldConf() plus load and save expressions, and the expressions play no part in flag resolution. So when findFieldConf returns null, resolveFlag reads the override from a fresh new FieldConf() that is never stored. Whatever a fresh FieldConf reports for getHidden, getRequired, getReadOnly and getSticky is exactly what the stored default reported before. The override layer therefore behaves the same without my having to assume those getters start out null. They probably do, since createFromIndexClass sets them explicitly, but the equivalence does not rely on it.

The storage layer is untouched in substance. The value still comes from nd.getCtxNodeStorage().get(nd, field, attr) and an empty string still leaves the earlier result. A non-empty string still goes through Boolean.parseBoolean, so "false", "no" or "1" all give false and only "true" in any case gives true. The isFieldHidden javadoc describes exactly this and stays correct. The storage attribute is stored in the enum as a DefaultNodeStorage.FieldAttr. The lowercase constants are used as values of that nested type, so it is probably an enum, and the field declaration only has to match what get already accepts.

Take an example. A field named "Amount" is not hidden on the Field and has no entry in an otherwise empty configuration, and the node storage returns "". Under the present lines isFieldHidden returns false. As a side effect fieldsConf now holds one entry whose load and save expressions are "idx.Amount", and isEmptyConfiguration probably returns false. Under the new lines isFieldHidden still returns false, fieldsConf stays at size zero, and isEmptyConfiguration returns true.

A second example covers equality. A backup is taken of a configuration with two stored entries, then the form asks for the required flag of a third field that has no entry. Today the live configuration grows to three entries, and equalsWithIndexClassConf against the backup fails on the size check. With the change both sides keep two entries, and the comparison comes down to the contents as it should. When the node storage says "true" for a field whose FieldConf override is false, the answer is true both before and after, because the storage layer still wins.

One caller-visible difference is intended. After flag queries, getFieldsConf() no longer contains entries for fields that were only queried. The scripting runtime reads conf.getFieldsConf().get(fld) directly, and the indexing panel already hands it a brand-new IndexClassConf with an empty map, so that code probably copes with a missing entry already. This is still worth checking there, because it could have been relying on earlier queries to fill the map. Everything else keeps its behaviour: getFieldConf still creates entries, createFromIndexClass still writes explicit overrides, and backup, duplicateInJob and the cleanup methods never called the flag queries.

The header comment currently states that the flag queries add keys, and that becomes false, so I rewrite that sentence. It will say that getFieldConf still stores a default on first lookup while findFieldConf and the flag queries only read. The javadoc of resolveFlag explains why a fresh FieldConf stands in for a missing entry, so nobody later "simplifies" it back into a call to getFieldConf.

Tests should pin down a few things. After each of the four queries on a configuration with no entries, getFieldsConf() stays empty and isEmptyConfiguration stays true. A configuration compares equal to its own backup after arbitrary flag queries. findFieldConf returns null for an unknown field, and returns null rather than throwing after setFieldsConf(null). The three-layer precedence is unchanged for every flag: the Field value alone, then a FieldConf override, then non-empty storage text overriding both, including a non-"true" storage string yielding false.

The change also makes the queries safer to call from display code that may run often or concurrently, since they no longer modify a plain HashMap. Adding a fifth flag later means adding one enum constant and one delegating method rather than copying another ten-line body.

@@ -3,7 +3,8 @@
  * and CIF strings per form type. Field flags resolve in three layers. The Field's own flag comes
  * first, then a non-null override in its FieldConf, then a non-empty value from the node's context
  * storage, with each later layer winning. getFieldConf creates and stores a default entry on first
- * lookup, so even the flag queries add keys to fieldsConf. backup and duplicateInJob build copies
+ * lookup, while findFieldConf and the flag queries only read fieldsConf and never add keys to it.
+ * backup and duplicateInJob build copies
  * with fresh maps, while equalsWithIndexClassConf and isEmptyConfiguration compare by content
  * rather than by identity.
  */
@@ -31,6 +32,67 @@
      */
     private Map<FormType, String> formTypeCIFs = new HashMap<>();
     private String script = "";
+
+    /**
+     * The flags that resolve through the three layers described above. Each constant reads its own
+     * value from the Field and from the FieldConf, and names its node storage attribute.
+     */
+    private enum FieldFlag {
+        HIDDEN(DefaultNodeStorage.FieldAttr.hidden) {
+            @Override
+            boolean fromField(Field field) {
+                return field.isHidden();
+            }
+
+            @Override
+            Boolean fromConf(FieldConf conf) {
+                return conf.getHidden();
+            }
+        },
+        REQUIRED(DefaultNodeStorage.FieldAttr.required) {
+            @Override
+            boolean fromField(Field field) {
+                return field.isRequired();
+            }
+
+            @Override
+            Boolean fromConf(FieldConf conf) {
+                return conf.getRequired();
+            }
+        },
+        READ_ONLY(DefaultNodeStorage.FieldAttr.readOnly) {
+            @Override
+            boolean fromField(Field field) {
+                return field.isReadOnly();
+            }
+
+            @Override
+            Boolean fromConf(FieldConf conf) {
+                return conf.getReadOnly();
+            }
+        },
+        STICKY(DefaultNodeStorage.FieldAttr.sticky) {
+            @Override
+            boolean fromField(Field field) {
+                return field.isSticky();
+            }
+
+            @Override
+            Boolean fromConf(FieldConf conf) {
+                return conf.getSticky();
+            }
+        };
+
+        private final DefaultNodeStorage.FieldAttr storageAttr;
+
+        FieldFlag(DefaultNodeStorage.FieldAttr storageAttr) {
+            this.storageAttr = storageAttr;
+        }
+
+        abstract boolean fromField(Field field);
+
+        abstract Boolean fromConf(FieldConf conf);
+    }
 
     public IndexClassConf() {
     }
@@ -55,6 +117,14 @@
         return fieldConf;
     }
 
+    /**
+     * Returns the stored entry for the field, or null when there is none or the map itself is null.
+     * Unlike getFieldConf it never stores anything, so it suits callers that only read.
+     */
+    public FieldConf findFieldConf(Field field) {
+        return fieldsConf != null ? fieldsConf.get(field) : null;
+    }
+
     public static String getDefExpr(Field field) {
         return "idx." + field.getName().toLowerCase();
     }
@@ -65,64 +135,51 @@
      * (any case) as false. An empty storage string leaves the earlier layers' result in place.
      */
     public boolean isFieldHidden(WNode nd, Field field) {
-        boolean hidden = field.isHidden();
-        FieldConf fldcls = getFieldConf(field);
-        if (fldcls.getHidden() != null) {
-            hidden = fldcls.getHidden();
-        }
-        String v = nd.getCtxNodeStorage().get(nd, field, DefaultNodeStorage.FieldAttr.hidden);
+        return resolveFlag(nd, field, FieldFlag.HIDDEN);
+    }
+
+    /**
+     * Same three-layer precedence as isFieldHidden, applied to the required flag.
+     */
+    public boolean isFieldRequired(WNode nd, Field field) {
+        return resolveFlag(nd, field, FieldFlag.REQUIRED);
+    }
+
+    /**
+     * Same three-layer precedence as isFieldHidden, applied to the read-only flag.
+     */
+    public boolean isFieldReadOnly(WNode nd, Field field) {
+        return resolveFlag(nd, field, FieldFlag.READ_ONLY);
+    }
+
+    /**
+     * Same three-layer precedence as isFieldHidden, applied to the sticky flag.
+     */
+    public boolean isFieldSticky(WNode nd, Field field) {
+        return resolveFlag(nd, field, FieldFlag.STICKY);
+    }
+
+    /**
+     * Resolves one flag through the three layers without touching fieldsConf. A field with no
+     * stored FieldConf is read through a fresh FieldConf that is not stored. Its flags match the
+     * default entry getFieldConf would create, since that entry differs only in its load and save
+     * expressions.
+     */
+    private boolean resolveFlag(WNode nd, Field field, FieldFlag flag) {
+        boolean value = flag.fromField(field);
+        FieldConf conf = findFieldConf(field);
+        if (conf == null) {
+            conf = new FieldConf();
+        }
+        Boolean override = flag.fromConf(conf);
+        if (override != null) {
+            value = override;
+        }
+        String v = nd.getCtxNodeStorage().get(nd, field, flag.storageAttr);
         if (!v.isEmpty()) {
-            hidden = Boolean.parseBoolean(v);
-        }
-        return hidden;
-    }
-
-    /**
-     * Same three-layer precedence as isFieldHidden, applied to the required flag.
-     */
-    public boolean isFieldRequired(WNode nd, Field field) {
-        boolean required = field.isRequired();
-        FieldConf fldcls = getFieldConf(field);
-        if (fldcls.getRequired() != null) {
-            required = fldcls.getRequired();
-        }
-        String v = nd.getCtxNodeStorage().get(nd, field, DefaultNodeStorage.FieldAttr.required);
-        if (!v.isEmpty()) {
-            required = Boolean.parseBoolean(v);
-        }
-        return required;
-    }
-
-    /**
-     * Same three-layer precedence as isFieldHidden, applied to the read-only flag.
-     */
-    public boolean isFieldReadOnly(WNode nd, Field field) {
-        boolean readOnly = field.isReadOnly();
-        FieldConf fldcls = getFieldConf(field);
-        if (fldcls.getReadOnly() != null) {
-            readOnly = fldcls.getReadOnly();
-        }
-        String v = nd.getCtxNodeStorage().get(nd, field, DefaultNodeStorage.FieldAttr.readOnly);
-        if (!v.isEmpty()) {
-            readOnly = Boolean.parseBoolean(v);
-        }
-        return readOnly;
-    }
-
-    /**
-     * Same three-layer precedence as isFieldHidden, applied to the sticky flag.
-     */
-    public boolean isFieldSticky(WNode nd, Field field) {
-        boolean sticky = field.isSticky();
-        FieldConf fldcls = getFieldConf(field);
-        if (fldcls.getSticky() != null) {
-            sticky = fldcls.getSticky();
-        }
-        String v = nd.getCtxNodeStorage().get(nd, field, DefaultNodeStorage.FieldAttr.sticky);
-        if (!v.isEmpty()) {
-            sticky = Boolean.parseBoolean(v);
-        }
-        return sticky;
+            value = Boolean.parseBoolean(v);
+        }
+        return value;
     }
 
     // True if the expression is a dot-separated chain of Java identifiers
